Today the login task drains the pool thread's Looper only when it reaches the very end of its run. If the server accepts the login but the reply lacks a required field, the task reports the failure and returns early. Anything that handlers created during login have posted then sits undelivered until some later task happens to drain that thread, or is never delivered at all. An unexpected exception from the callbacks or from channel recording skips the drain in the same way. The queue should be drained once on every path, whatever the outcome. Callbacks, handler messages and activation records must stay exactly as they are now.

The task's run method first makes sure the current thread has a Looper. It calls Looper.prepare() only when Looper.myLooper() is null, because a pool thread that ran an earlier login keeps its Looper. It then calls LoginController.login(params), and on success it fills CommonBackLoginInfo from the JSON reply, notifies the game, sends what = 200 to the handler and records channel activation. At the very end it calls quitSafely() on the thread's Looper and then Looper.loop(). That delivers whatever handlers created during login have posted, and the loop returns once the queue is empty. The comment above those two lines says as much.

The weakness is that this drain is ordinary code at the bottom of the method, so any exit before it skips it. One such exit is explicit. When the reply parses badly, or lacks one of user_id, guid, cp_ext, new_sign or timestamp, the catch block prints the stack trace, resets CommonBackLoginInfo, reports -1 through LoginCallbackHelper.notifyLoginFail and then returns. The other exits are implicit: a RuntimeException from the login call, from notifyLoginSuccess, from the handler or from ChannelDataRecorder.recordActive propagates straight out of run. In every such case the Looper that this task may just have prepared is left with its queue unprocessed and never quit.

Here is a concrete case. The server answers with code 0 and data {"user_id":"1"}. Today getString("guid") throws, the game receives -1, and the method returns without touching the Looper. Anything posted during that login waits in the queue. If the pool later gives the same thread another login, that second task finds myLooper() non-null and skips prepare. Its final quitSafely() and loop() then deliver both its own messages and the stale ones from the failed attempt. If the thread is never reused, the stale messages are never delivered. The outcome depends on scheduling, which is the opposite of what the closing comment promises.

I want the drain to happen exactly once per task, after all the login work, no matter how that work ends. The natural shape is a try/finally in run. The Looper preparation stays before the try, since a thread that failed to prepare has nothing to drain, and the drain goes into the finally block. The login work itself moves into its own private method, performLogin. Its early return from the JSON catch block then simply leaves that method, and the finally block in run still executes.

There is a narrower alternative: copy the two drain lines into the catch block just before its return. It fixes the visible case but not the exceptional exits. It also leaves two copies of the drain to keep in step, and any further early return would have to remember to drain too. A finally block makes the guarantee structural rather than a matter of discipline, so I prefer it.

Because the method is being split anyway, I pull the rest of the success path apart along the lines its comments already draw. fillLoginInfo takes the reply string, fills the five fields of CommonBackLoginInfo and returns the ext data, or null when there is no ext key or its value is "[]". It declares JSONException so the caller keeps the existing catch-reset-notify handling unchanged. notifyHandler carries the what = 200 logic with the Bundle key "data" and the null check on the handler. recordChannelActive carries the IDataShare check and the call to ChannelDataRecorder.recordActive. drainLooper holds quitSafely() followed by Looper.loop(). performLogin then reads as the same if/else as before, with the same order of side effects: success callback, handler message, activation record.

None of this changes what callers observe on the paths that already worked. For a reply with code 0 and all five fields plus "ext":"[]", the game still gets notifyLoginSuccess and the handler still gets an empty message with what = 200. Activation is still recorded with null data when the channel does not implement IDataShare, and the Looper is still drained last. For a non-zero code, or an empty data string, the log line, the -1 failure callback and the toast with resultInfo.msg are unchanged. The condition guarding the success branch is the same expression, code == 0 && !TextUtils.isEmpty(data). The only behavioural difference is that the JSON failure path and the exceptional paths now also drain before the task ends. TaskManager still constructs the task with the same five arguments, so nothing outside needs to change.

A few edge cases need thought. On the partial-parse path, fillLoginInfo may already have written userId before guid fails. That was true before as well, and the catch block still calls CommonBackLoginInfo.reset() before reporting -1. If performLogin throws and something posted during login also throws while being delivered in the finally block, the later exception replaces the original one. That seems acceptable, because delivering queued messages is exactly what the finally block exists to guarantee. drainLooper can rely on Looper.myLooper() being non-null, because run prepares one before entering the try whenever none exists.

The comments have to stay true. The comment describing the drain moves to the finally block and now says that it runs on every path. The class comment gains a sentence stating that the Looper is drained before the task ends, whatever the outcome. The comment about a missing field meaning a failed login moves with the parsing into fillLoginInfo's documentation.

A test should pin down that the drain happens on the JSON failure path. One way is to stub the login result with code 0 and data {"user_id":"1"}, post a message from a handler created on the task's thread during login, and check that it is delivered before run returns. The same test should check that the failure callback still receives -1 and that CommonBackLoginInfo is reset. A second case should make the handler throw on sendMessage and assert that the queue is still drained. A third should confirm that a full successful reply still yields what = 200, with "data" set only when ext is present and not "[]".

The change touches only this class. The class comment grows one sentence, run shrinks to preparation plus the try/finally, and the success-path blocks are replaced by calls to the extracted helpers. Those helpers and drainLooper are appended after performLogin, in the order the work happens.

@@ -25,6 +25,7 @@
  * 登录请求任务
  * Runs on a pool thread. Success fills CommonBackLoginInfo, notifies the game and the handler,
  * then records channel activation. Any other result reports -1 and shows the server message.
+ * Whatever the outcome, the thread's Looper is drained before the task ends.
  */
 final class LoginTask implements Runnable {
 	final Activity activity;
@@ -49,22 +50,27 @@
 			Looper.prepare();
 		}
 		
+		try {
+			performLogin();
+		} finally {
+			// Delivers what handlers created here during login have posted, then ends, so the pool
+			// thread is free for the next task. Runs on every path, including a rejected reply
+			// and an unexpected exception, so no queued message is left behind.
+			drainLooper();
+		}
+	}
+
+	/**
+	 * Performs the request and reports its outcome to the game, the handler and the channel
+	 * activation record.
+	 */
+	private void performLogin() {
 		ResultInfo resultInfo = LoginController.getInstance(activity).login(params);
 		String extData = null;
 		if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
 			// 登录成功处理，返回登录数据
 			try {
-				// A reply that lacks one of these fields is a failed login.
-				JSONObject loginSucc = new JSONObject(resultInfo.data);
-				CommonBackLoginInfo.getInstance().userId = loginSucc.getString("user_id");
-				CommonBackLoginInfo.getInstance().guid = loginSucc.getString("guid");
-				CommonBackLoginInfo.getInstance().cp_ext = loginSucc.getString("cp_ext");
-				CommonBackLoginInfo.getInstance().new_sign = loginSucc.getString("new_sign");
-				CommonBackLoginInfo.getInstance().timestamp = loginSucc.getString("timestamp");
-				// 获取扩展数据
-				if (loginSucc.has("ext") && !loginSucc.getString("ext").equals("[]")) {
-					extData = loginSucc.getString("ext");
-				}	
+				extData = fillLoginInfo(resultInfo.data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CommonBackLoginInfo.reset();
@@ -73,27 +79,9 @@
 			}
 			// 回调给游戏客户端登录结果数据
 			LoginCallbackHelper.notifyLoginSuccess(CommonBackLoginInfo.getInstance(), callBack);
-			// On success the handler always gets what = 200. Ext data, when present, travels under
-			// the Bundle key "data".
-			if (null != handler) {
-				if (null != extData) {
-					Message msg = new Message();
-					msg.what = 200;
-					Bundle bundle = new Bundle();
-					bundle.putString("data", extData);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(200);
-				}
-			}
+			notifyHandler(extData);
 			// 记录渠道激活数据
-			JSONObject channelAvtiveData = null;
-			// Channels that do not implement IDataShare record activation with null data.
-			if (commonInterface instanceof IDataShare) {
-				channelAvtiveData = ((IDataShare) commonInterface).getDataJson(activity, null);
-			}
-			ChannelDataRecorder.recordActive(activity,commonInterface.getChannelID(), channelAvtiveData);
+			recordChannelActive();
 		} else {
 			Log.e("commonsdk", "login err " + resultInfo.msg);
 			// The caller sees -1 whatever code the server returned.
@@ -101,8 +89,61 @@
 			ToastUtil.toastInfo(activity, resultInfo.msg);
 		}
 
-		// Delivers what handlers created here during login have posted, then ends, so the pool
-		// thread is free for the next task.
+	}
+
+	/**
+	 * Fills CommonBackLoginInfo from a successful reply and returns its ext data, or null when
+	 * the reply carries none. A reply that lacks one of the required fields is a failed login.
+	 */
+	private static String fillLoginInfo(String data) throws JSONException {
+		JSONObject loginSucc = new JSONObject(data);
+		CommonBackLoginInfo.getInstance().userId = loginSucc.getString("user_id");
+		CommonBackLoginInfo.getInstance().guid = loginSucc.getString("guid");
+		CommonBackLoginInfo.getInstance().cp_ext = loginSucc.getString("cp_ext");
+		CommonBackLoginInfo.getInstance().new_sign = loginSucc.getString("new_sign");
+		CommonBackLoginInfo.getInstance().timestamp = loginSucc.getString("timestamp");
+		// 获取扩展数据
+		if (loginSucc.has("ext") && !loginSucc.getString("ext").equals("[]")) {
+			return loginSucc.getString("ext");
+		}
+		return null;
+	}
+
+	/**
+	 * On success the handler always gets what = 200. Ext data, when present, travels under
+	 * the Bundle key "data".
+	 */
+	private void notifyHandler(String extData) {
+		if (null == handler) {
+			return;
+		}
+		if (null != extData) {
+			Message msg = new Message();
+			msg.what = 200;
+			Bundle bundle = new Bundle();
+			bundle.putString("data", extData);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(200);
+		}
+	}
+
+	/**
+	 * Channels that do not implement IDataShare record activation with null data.
+	 */
+	private void recordChannelActive() {
+		JSONObject channelAvtiveData = null;
+		if (commonInterface instanceof IDataShare) {
+			channelAvtiveData = ((IDataShare) commonInterface).getDataJson(activity, null);
+		}
+		ChannelDataRecorder.recordActive(activity,commonInterface.getChannelID(), channelAvtiveData);
+	}
+
+	/**
+	 * Quits the current thread's Looper once its queue is empty and processes what is queued.
+	 */
+	private static void drainLooper() {
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
